The filter screen sets up its transaction-type chips and its tag chips with two copies of the same code, so a change to chip appearance or behaviour has to be made twice and the two groups can drift apart. Give both groups one shared setup, with no visible change for the user.

In `displayContent`, the loops over `state.transactionTypes` and `state.tags` each build a `Chip` by hand. Both set `isEnabled` to true, copy `isSelected` into `isChecked`, turn off `isChipIconVisible` and attach a click listener. Only three things really differ: the label, the view model call made on click, and the group that receives the chip. Nothing ties the two copies together, so someone could adjust one group and forget the other.

I move the common part into a private `createChip`, which takes `isSelected` and an `onClick` lambda and returns the configured chip. Each loop still sets its own label and adds the chip to its own group. I considered a helper that also takes the label and the group, but the labels are set differently: one loop calls `setText(tag.label)` and the other assigns a string built with a leading "#". Forcing them into one parameter would mean converting one of them, with little gain. Keeping the label in the loops also leaves the comment about the raw tag beside the line it explains.

The label is now set after the checked state and the listener instead of before them. That makes no difference, because setting text does not trigger a click. Inside `apply`, `isSelected` could be mistaken for the view's own property of that name, but Kotlin resolves the function parameter first, so `isChecked` still receives the value from the state.

For a selected tag "food", the present lines give an enabled, checked chip without an icon that reads "#food", and a click calls `viewModel.toggleTag("food")`. The new lines give the same chip and the same call. An unselected transaction type still gives an unchecked chip whose click calls `toggleTransactionType` with that type. A UI test should pin down the label, the checked state and the call made on click for one chip in each group, since a mix-up between the two lambdas is the likeliest mistake here.

@@ -179,14 +179,10 @@
         binding.transactionBlock.isVisible = !filterParameters.isCardRelated
         binding.tagChips.removeAllViews()
         state.transactionTypes.forEach { (tag, isSelected) ->
-            val chip = Chip(this)
+            val chip = createChip(isSelected) {
+                viewModel.toggleTransactionType(tag)
+            }
             chip.setText(tag.label)
-            chip.isEnabled = true
-            chip.isChecked = isSelected
-            chip.isChipIconVisible = false
-            chip.setOnClickListener {
-                viewModel.toggleTransactionType(tag)
-            }
             binding.tagChips.addView(chip)
         }
         binding.periodBlock.isVisible = state.period != null
@@ -220,17 +216,20 @@
         binding.showMoreTags.isVisible = state.shouldSuggestMoreTags
         binding.categoryChips.removeAllViews()
         state.tags.forEach { (tag, isSelected) ->
-            val chip = Chip(this)
+            val chip = createChip(isSelected) {
+                viewModel.toggleTag(tag)
+            }
             // Tags are shown with a leading "#", but the raw tag is what gets toggled.
             chip.text = "#$tag"
-            chip.isEnabled = true
-            chip.isChecked = isSelected
-            chip.isChipIconVisible = false
-            chip.setOnClickListener {
-                viewModel.toggleTag(tag)
-            }
             binding.categoryChips.addView(chip)
         }
+    }
+
+    private fun createChip(isSelected: Boolean, onClick: () -> Unit): Chip = Chip(this).apply {
+        isEnabled = true
+        isChecked = isSelected
+        isChipIconVisible = false
+        setOnClickListener { onClick() }
     }
 
     private fun addRadioButton(
